The room entries behind the square list only hand out raw values. A room with no name gives a null title, a description with line breaks is passed on exactly as typed, and the member count and its maximum are two bare numbers that every screen must join itself. When no maximum is set, a naive join reads like 12/0.

Each room should offer ready text for a list row: a title, a member count and a one-line description, never null, with a sensible stand-in where a value is blank. The existing values must stay exactly as they are today.

The header comment states the present contract plainly: the accessors store or return fields unchanged, with no validation or derived values. That is fine for carrying a response, but a room in this class is also what a list row gets drawn from. GroupListAdapter is typed on ImSquareBean.DataBean and receives one as the item of each row, so whatever text the row shows has to be worked out from these raw fields somewhere.

The raw fields make poor row text in three ways. getName returns name as it stands, so a room without a name gives null and a name made of spaces gives an invisible title. getRoomDesc does the same for roomDesc, line breaks included. The member count is split over memberNum and maxMemberNum, and the comment on memberNum already warns that nothing ties the two together.

The need is therefore for presentation text, and the question is where it belongs. I could leave it to the adapter, but the rules depend only on the fields of one room: which value stands in for a blank title, and when a maximum is worth showing. Keeping them on DataBean means any screen that shows a room gets the same wording, and they can be checked without a view.

I do not want to change what getName, getRoomDesc or getMemberNum return. Cleaning the text inside the plain getters would be shorter, but a caller that compares a name or sends it on would silently get something else. So the row texts become separate accessors, getDisplayName, getMemberText and getDisplayDesc, beside the plain ones they draw on. The same reasoning rules out cleaning in the setters, and there is a second objection: a bean filled through gson.fromJson probably never goes through them, because Gson writes fields directly.

That last point also settles storage. I keep the three texts computed on each call and add no instance field for them. Gson works from fields and skips static ones by default, so the two new constants do not become part of the room data either. A computed text also cannot go stale when setName or setMemberNum runs later. The cost is a little string work per row, and holding the compiled whitespace pattern in a constant keeps that small.

For the title, the room number is the natural stand-in. It identifies the room, and it already sits on the same object. With name null and roomNo "1024", getName gives null today and goes on doing so, while getDisplayName gives "1024". With name set to " Java" followed by a line break and "Q&A ", getName still returns all of that, and getDisplayName gives "Java Q&A". If both values are blank the title is an empty string, which a view can take without a null check.

The description follows the same pattern, with keywords as the stand-in. I choose keywords because they are the only other text on the room that says what it is about; the group type or the avatar URL would mean nothing to a reader. So a null roomDesc with keywords "java, spring" gives "java, spring". I do not shorten long descriptions, since how much fits depends on the width of the view and the view can cut the text far better than a fixed length here.

For the count, 12 members with a maximum of 50 become "12/50". The case to watch is a maximum of 0, which is what an int field holds when the response leaves it out. Joining the numbers blindly would give "12/0", which reads like a room that admits nobody. The new accessor tests maxMemberNum <= 0 and then returns just "12". An empty room with a maximum of 50 still reads "0/50", because only the maximum decides whether the second number appears.

The 60 members with a maximum of 50 from the memberNum comment deserve a decision too. I show "60/50" and do not cap the first number. Capping would make the row claim something the data does not say, and would hide an inconsistency somebody may want to notice. That comment gains a sentence saying so, so the next reader does not take the accessor for a capacity check.

Whitespace needs some care. In standard Java regular expressions \s covers the ASCII whitespace characters only, so a no-break space or the wide ideographic space common in Chinese text would slip through. A name made only of ideographic spaces would then count as present and show a blank title. Putting the Unicode separator category in the pattern next to \s closes that gap. Every run collapses to one plain space, and trim then takes off whatever is left at the ends.

I leave words out of these texts deliberately. A label such as "full" or "joined" would be tempting, but it would fix a language inside a data class, whereas strings like that belong with the app's resources. Digits, a slash and text that comes from the room itself need no translation, so these accessors stay usable whatever language the screen is in.

The header comment has to change with this, because "no derived values" stops being true. I reword it to say that the plain accessors return fields unchanged while DataBean also derives the three row texts. DataBean itself gets a short description naming them, as somebody binding a row will look there first. The only new import is Pattern from java.util.regex.

One side effect is worth knowing: a tool that reads accessors instead of fields will see three additional read-only properties on a room. The parsing in ImSquareFragment goes through Gson, so it is not affected. The rows on screen will not look different merely because the texts exist; the adapter still has to be switched over to them, and that is a separate step which should check how it builds its text at the moment.

A test should pin the stand-ins and the count. For the title I would cover a normal name, a null name with a room number, a name of ideographic spaces only, and both values null, which must give an empty string. For the count, 12 with 50, 12 with 0 and 60 with 50 should give "12/50", "12" and "60/50". For the description, a text with a line break and a null text with keywords are enough. Each case should also assert that the plain getter still returns the stored value untouched, since that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Carries a response envelope with code, message and rollback flag around a list of DataBean
  * rooms. Each room has an id, room number, name, description, keywords, group type, avatar URL,
- * member counts and a joined flag. All accessors store or return fields unchanged, with no
- * validation or derived values.
+ * member counts and a joined flag. The plain accessors store or return fields unchanged, with
+ * no validation. DataBean also derives three texts for a list row (title, member count and
+ * description); they are computed on each call and never stored.
  */
 package com.pellato.test.Beans;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description : 每日答疑---数据类
@@ -55,7 +57,23 @@
         this.data = data;
     }
 
+    /**
+     * One room of the square. Besides the raw values it offers the texts of a list row:
+     * getDisplayName for the title, getMemberText for the member count and getDisplayDesc for
+     * the description. These texts are never null, are meant for a single line and add no words
+     * of their own, so nothing in them needs translating.
+     */
     public static class DataBean {
+
+        /**
+         * Any run of whitespace, line breaks included. The separator category is listed as well
+         * because \s alone need not cover the no-break space and the ideographic space.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+        /**
+         * Stands between the current and the maximum number of members, as in 12/50.
+         */
+        private static final String MEMBER_SEPARATOR = "/";
 
         private String faceUrl;
         private String groupType;
@@ -70,7 +88,8 @@
         private int maxMemberNum;
         /**
          * No check ties memberNum to maxMemberNum: setting 60 members with a maximum of 50 is
-         * stored as is, so any capacity logic must compare the two itself.
+         * stored as is, so any capacity logic must compare the two itself. getMemberText does
+         * not hide such a pair either and shows 60/50.
          */
         private int memberNum;
         private String name;
@@ -101,14 +120,44 @@
             return memberNum;
         }
 
+        /**
+         * The member count as a list row shows it: 12/50 for 12 members with a maximum of 50.
+         * A maximum that is missing or not positive is left out, since 12/0 would read like a
+         * room that admits nobody. Both numbers appear as stored.
+         */
+        public String getMemberText() {
+            if (maxMemberNum <= 0) {
+                return String.valueOf(memberNum);
+            }
+            return memberNum + MEMBER_SEPARATOR + maxMemberNum;
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * The title of a list row: the name on one line, or the room number when the name is
+         * missing or blank. Empty when the room has neither; getName still returns the name
+         * exactly as stored.
+         */
+        public String getDisplayName() {
+            return firstShown(name, roomNo);
+        }
+
         public String getRoomDesc() {
             return roomDesc;
         }
 
+        /**
+         * The description of a list row: the room description on one line, or the keywords when
+         * the description is missing or blank. Empty when the room has neither. Long texts are
+         * not shortened, because the room for them depends on the view.
+         */
+        public String getDisplayDesc() {
+            return firstShown(roomDesc, keywords);
+        }
+
         public String getRoomNo() {
             return roomNo;
         }
@@ -156,5 +205,28 @@
         public void setRoomNo(String roomNo) {
             this.roomNo = roomNo;
         }
+
+        /**
+         * Returns the preferred text on one line, or the substitute on one line when the
+         * preferred text has nothing visible in it.
+         */
+        private static String firstShown(String preferred, String substitute) {
+            String text = toSingleLine(preferred);
+            if (text.isEmpty()) {
+                return toSingleLine(substitute);
+            }
+            return text;
+        }
+
+        /**
+         * Collapses every run of whitespace to one space and drops it at both ends. A null text
+         * becomes an empty one.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
     }
 }
